When the request for a completed order fails, the order details screen only closes its progress dialog. The customer is left looking at a page with no order data and nothing that says loading went wrong, and the only way to try again is to leave and open the page anew. Right after paying, that is worrying. The screen should say that loading failed and let the customer ask for the same order again by tapping that message, as many times as it takes. Leaving after a failure should work as it does now.

The failure callback here does one thing: it calls progressDialog.dismiss(). Its own comment spells out the result, which is that the views keep their layout text and paySuccessBean stays null. Nothing is written to the screen and nothing is offered to the user. A dropped connection therefore looks just like an order whose details happen to be blank, on a page people open to confirm that their money arrived.

The cause is that the order is requested only from initData, so one failed attempt is final for the life of the activity. The ingredients for a second attempt are already in place, though. The order id is read from the intent extra once and kept, and getOrder issues the request. All that is missing is a visible message and something to tap.

I want the message inside the page rather than in an alert dialog. A failure can arrive after the user has left or the activity has been recreated, and opening a new window at that point can throw, whereas setting text on a view that is no longer displayed is harmless. Retrying automatically is the other option, but it would hold the user behind the progress dialog for longer and still need an answer for the case where every attempt fails. A tap leaves the choice with the user.

For the place I pick paysuccessOrdierPrice. It is one of the five views that the success callback fills, so a good response replaces the message without any extra work there, and no layout change is needed. The amount is probably also the most prominent item on the page, though how the longer text sits in that view is worth checking on a narrow screen.

The tap must not leave stale state behind. Before asking again I put back the text the view had before the failure, remove the listener and set clickable to false. That last call matters because setOnClickListener makes a view clickable when given a listener, and passing null does not undo it. Without it, a loaded price would still react to touches. Disarming first also means a second quick tap cannot start another request if the progress dialog can be cancelled.

Take a request that fails once and then succeeds. Today, if the price view starts with an empty text, it is still empty after the failure and tapping it does nothing. With the new behaviour it reads "加载失败，点击重试"; a tap returns it to empty, shows the progress dialog and calls getOrder again, and the response then fills the views as usual. If the second attempt fails too, the same message returns with a fresh listener, and the remembered text is still the empty one, because it was restored before the request went out. An order that loads the first time never reaches any of this.

Leaving is unaffected. A failure still does not touch paySuccessBean, so both exit paths see null and only finish the screen. After a successful retry it is set, and they open the order list just as after a first-time success. The comment that says the views simply keep their layout text does need rewording, since that stops being true for the price.

A test should make the request fail and check that the price view shows the message and is clickable while the other four views are untouched. It should then tap, check that a second request carries the same order id, let it succeed, and check that the price is displayed and the view is no longer clickable. A second case should fail twice in a row and confirm that the message comes back and still responds. A third should navigate up after a failure and confirm that the order list does not open.

@@ -2,12 +2,14 @@
  * Shows the details of a completed order. initView opens the progress dialog and sets the toolbar
  * title. initData reads the "orderUniqueId" extra and requests that order with the cached user's
  * id. Both callbacks close the dialog, and the success callback fills the five text views from the
- * response. paySuccessBean stays null until a response succeeds, and both exit paths use it to
+ * response. The failure callback turns the price view into a message that requests the order again
+ * when tapped. paySuccessBean stays null until a response succeeds, and both exit paths use it to
  * decide whether to open the user's order screen before finishing.
  */
 package com.garvevo.mylapp;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,11 @@
 import com.garvevo.mylapp.tools.UIHelper;
 
 public class PaySuccessActivity extends BaseActivity {
+    /**
+     * Shown in the price view after a failed request, until the user taps it.
+     */
+    private static final String RETRY_MESSAGE = "加载失败，点击重试";
+
     @BindView(R.id.paysuccess_ordierPrice)
     TextView paysuccessOrdierPrice;
     @BindView(R.id.paysuccess_time)
@@ -84,9 +91,30 @@
 
             @Override
             public void onFailed(BaseBean bean, int reqCode) {
-                // On failure the views keep their layout text and paySuccessBean stays null, so
-                // leaving the screen only finishes it.
+                // On failure the price view offers a retry and the other views keep their layout
+                // text. paySuccessBean stays null, so leaving the screen only finishes it.
                 progressDialog.dismiss();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry message in the price view and requests the same order again when it is
+     * tapped. The tap first puts the view back as it was, so a loaded price is not clickable.
+     */
+    private void showRetry() {
+        final CharSequence previousText = paysuccessOrdierPrice.getText();
+        paysuccessOrdierPrice.setText(RETRY_MESSAGE);
+        paysuccessOrdierPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paysuccessOrdierPrice.setText(previousText);
+                // Removing the listener does not reset the clickable flag.
+                paysuccessOrdierPrice.setOnClickListener(null);
+                paysuccessOrdierPrice.setClickable(false);
+                progressDialog.show();
+                getOrder();
             }
         });
     }
